Coupon cards for types this screen does not recognise come out wrong. A new coupon type, or a validity type other than normal, birth or limit, leaves its fields untouched. Because rows are recycled, the card can then show the type, amount or validity of whatever coupon was bound there before. A missing type or a non-numeric discount crashes the list. When a coupon has neither display text nor rule text, the old details stay as well.

Unrecognised or incomplete coupons should get a neutral generic card that shows only their own data.

The adapter binds each DiscountBean into a recycled row, and its type and validity branching depends on two strings from the detail object. Right_Type picks the label and amount format. Time_Type picks the validity text. Both chains handle only the values the code already knows: "coincp", "park" and "discount" for the type, and "normal", "birth" and "limit" for validity. Anything else matches no branch, so nothing is written. The comment above the type chain says so outright: other types leave tv_discount_type and tv_money unchanged. Rows are reused, so "unchanged" means the text of whatever coupon the view held before.

The same pattern appears in two smaller places. In the "discount" branch, an empty Right_Content skips the setText on tv_money, so the old amount survives. In the details area, when Right_Display is empty and Act_Rule is empty too, tv_explain_details is never touched. The file already handles this for tv_mark: it clears tv_mark before the detail check so a stale memo cannot leak. The other fields have no such protection.

Two inputs do worse than show stale text. The type chain calls discountType.equals(...), so a null Right_Type throws, and the comment admits it must be non-null. The validity chain calls getTime_Type().equals(...) three times with the same risk. In the discount branch, Float.valueOf on a non-numeric Right_Content throws NumberFormatException, and the comment records that too. Any of these takes down the whole list over one badly filled coupon.

What I want is a small feature. A coupon the adapter cannot interpret still gets a full, honest card. The type falls back to a generic "优惠券" label. The amount falls back to the raw Right_Content, or empty when there is none. Validity falls back to the outer bean's end date when there is one. For the type's amount I show the raw content without " ￥" or "折", because I cannot know which unit an unknown type uses. For validity, End_Date lives on the outer bean and the normal and limit branches already show it as "有效期至" plus the date, so reusing it for an unknown type is the least surprising choice. When there is no end date I clear tv_limit. I deliberately do not show "永久有效" there, because claiming a coupon of unknown kind never expires would be a guess.

For both chains I read the type string once into a local and compare with the literal first, as in "coincp".equals(discountType). Then a null type falls into the new else branch and gets the generic card, with no separate special case. The three recognised branches keep exactly the texts they write today, so known coupons look the same as before.

The discount formatting moves into a small private method, formatDiscount, that returns the text for tv_money. For a numeric value it gives the same string the current line builds, the float times 10 followed by "折", so "0.75" still becomes "7.5折". For empty content it returns an empty string. For non-numeric content it catches NumberFormatException and also returns an empty string. I could have kept the try inline, but the method makes it easy to always write tv_money in that branch, and that write is the point: an empty or unparseable discount now clears the amount instead of keeping an old one.

In the details area I add an else to the inner Act_Rule check that sets tv_explain_details to an empty string. Right_Display still wins over Act_Rule exactly as before. The only change is that a coupon with neither text no longer inherits one.

I considered clearing every field at the top of convert, the way tv_mark is cleared, and leaving the chains alone. That would fix staleness, but an unknown type would then show a blank label, which looks broken rather than generic. It also would not fix the crashes on a null type or a non-numeric discount. Adding else branches puts the fallback next to the cases it complements, and the fallback text is visible where the known labels are chosen.

Some comments become false and need mending. The one above the type chain must drop "must be non-null for equals" and "Other types leave tv_discount_type and tv_money unchanged", and describe the generic fallback instead. The comment inside the discount branch about NumberFormatException goes away with the inline parse. The class header should mention that unrecognised coupon and validity types are drawn with generic fallbacks, next to its sentence about beans with no detail.

Two examples show the difference. First, a row that last showed a "park" coupon with Right_Content "5" is reused for a coupon with Right_Type "gift" and Right_Content "20". Today the card still reads 停车券 and " ￥5". With the change it reads 优惠券 and "20". Second, a coupon with Time_Type "fixed" and End_Date "2024-12-31". Today tv_limit keeps whatever the previous row had. With the change it reads "有效期至2024-12-31", and with an empty End_Date it reads nothing. A "discount" coupon with Right_Content "abc" throws today and shows an empty amount after the change, with the "折扣券" label still set.

Callers are unaffected. The activity builds the adapter with new DiscountOutListAdapter(this.getActivity()), and the constructor, the rl_mark child click and the layout stay as they are. The null-detail branch that draws "无效券" is untouched. The only visible differences are for coupons that today show stale text or crash.

A test should bind a known coupon into a holder and then rebind an unknown type into the same holder. It should assert the label is "优惠券" and the amount is the raw content. It should also cover a null Right_Type, a null Time_Type with and without End_Date, a "discount" coupon with "abc" and with "", and a coupon with empty Right_Display and Act_Rule, checking that tv_explain_details is empty. Finally it should confirm "0.75" still yields "7.5折", "coincp" with "10" still yields " ￥10", and "birth" still yields "会员生日".

@@ -1,7 +1,8 @@
 /*
  * Renders DiscountBean entries as coupon cards, for coupons that can be claimed and for ones that
  * cannot. Most fields come from the nested detail object, while the end date and Right_Display are
- * read from the bean itself. A bean with no detail is drawn as an invalid coupon. Only rl_mark is
+ * read from the bean itself. A bean with no detail is drawn as an invalid coupon, and a coupon or
+ * validity type the adapter does not recognise is drawn with generic fallbacks. Only rl_mark is
  * registered for child clicks, so taps on it reach the host through the adapter's child-click
  * listener.
  */
@@ -66,22 +67,22 @@
 
                 // 优惠券类型种类
                 String discountType = item.getDetail().getRight_Type();
-                // The detail's Right_Type chooses the label and the amount format, and it must be
-                // non-null for equals. Other types leave tv_discount_type and tv_money unchanged.
-                if (discountType.equals("coincp")){
+                // The detail's Right_Type chooses the label and the amount format. A missing or
+                // unrecognised type is shown as a generic 优惠券 with the raw content, so the card
+                // never keeps the label and amount of an earlier row.
+                if ("coincp".equals(discountType)){
                     helper.setText(R.id.tv_discount_type,"代金券");
                     helper.setText(R.id.tv_money," ￥" +item.getDetail().getRight_Content());
-                }else if (discountType.equals("park")){
+                }else if ("park".equals(discountType)){
                     helper.setText(R.id.tv_discount_type,"停车券");
                     helper.setText(R.id.tv_money," ￥" +item.getDetail().getRight_Content());
-                }else if (discountType.equals("discount")){
+                }else if ("discount".equals(discountType)){
                     helper.setText(R.id.tv_discount_type,"折扣券");
-                    if (!StringUtils2.isEmpty(item.getDetail().getRight_Content())){
-                        // The discount fraction is multiplied by 10, so "0.75" gives 7.5折. A
-                        // non-numeric value throws NumberFormatException.
-                        helper.setText(R.id.tv_money,(Float.valueOf(item.getDetail().getRight_Content()) *10) +"折");
-                    }
-
+                    helper.setText(R.id.tv_money,formatDiscount(item.getDetail().getRight_Content()));
+                }else {
+                    helper.setText(R.id.tv_discount_type,"优惠券");
+                    String content = item.getDetail().getRight_Content();
+                    helper.setText(R.id.tv_money,StringUtils2.isEmpty(content) ? "" : content);
                 }
 
                 // 使用限制
@@ -94,7 +95,8 @@
                 }
 
                 // 可用期限
-                if (item.getDetail().getTime_Type().equals("normal")){
+                String timeType = item.getDetail().getTime_Type();
+                if ("normal".equals(timeType)){
                     // For the normal type, the end date comes from the outer bean, not from the
                     // detail. Without one, the coupon reads 永久有效.
                     if (!StringUtils2.isEmpty(item.getEnd_Date())) {
@@ -102,15 +104,24 @@
                     }else {
                         helper.setText(R.id.tv_limit, "永久有效");
                     }
-                }else if (item.getDetail().getTime_Type().equals("birth")){
+                }else if ("birth".equals(timeType)){
                     helper.setText(R.id.tv_limit, "会员生日");
-                }else if (item.getDetail().getTime_Type().equals("limit")){
+                }else if ("limit".equals(timeType)){
                     // A limit type is shown exactly like normal here: the outer bean's end date,
                     // or 永久有效 when there is none, with no length computed from units.
                     if (!StringUtils2.isEmpty(item.getEnd_Date())) {
                         helper.setText(R.id.tv_limit, "有效期至" + item.getEnd_Date());
                     }else {
                         helper.setText(R.id.tv_limit, "永久有效");
+                    }
+                }else {
+                    // An unrecognised or missing validity type shows the outer bean's end date
+                    // when there is one, and otherwise no validity text, never the text of an
+                    // earlier row.
+                    if (!StringUtils2.isEmpty(item.getEnd_Date())) {
+                        helper.setText(R.id.tv_limit, "有效期至" + item.getEnd_Date());
+                    }else {
+                        helper.setText(R.id.tv_limit, "");
                     }
                 }
 
@@ -122,6 +133,10 @@
                 }else {
                     if (item.getDetail() != null && !StringUtils2.isEmpty(item.getDetail().getAct_Rule())) {
                         helper.setText(R.id.tv_explain_details, item.getDetail().getAct_Rule());
+                    }else {
+                        // Neither text is set, so the area is cleared rather than keeping the
+                        // details of an earlier row.
+                        helper.setText(R.id.tv_explain_details, "");
                     }
                 }
 
@@ -146,5 +161,20 @@
 
     }
 
+    /**
+     * 折扣展示: the discount fraction is multiplied by 10, so "0.75" gives 7.5折. Empty or
+     * non-numeric content gives an empty amount instead of failing the whole list.
+     */
+    private String formatDiscount(String rightContent) {
+        if (StringUtils2.isEmpty(rightContent)) {
+            return "";
+        }
+        try {
+            return (Float.valueOf(rightContent) * 10) + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
